The data range combos in the axis wizard pick the wrong row or column when several entries share a description. Choosing the second of two columns both called "Temp" sets the axis to the first one, and switching between the two has no effect at all. Repeated names are ordinary in measured data, for example with replicate samples, and the user gets a plot of other data than was picked, with no hint that anything went wrong. Each entry in the list should be selectable in its own right, while the entries keep their present texts and order.

The axis combo sits on BoxModel, whose documented layout is the index entry at item 0, a separator marker at item 1, and row or column n of the matrix at item n + 2. Its getElementAt hands out the bare description string for a data entry, and the selection is held in a String field. So the model knows the text that was picked and has no record of the place it came from.

That matters because of how JComboBox works. Its setSelectedIndex fetches the element at that index and passes it to setSelectedItem, and its getSelectedIndex walks the model until it meets an element equal to the selected one. With plain strings, equal means same text, so the first entry with that text always wins. The listener then stores getSelectedIndex() - 2 in plotInit.axisPos[axis], which turns the ambiguity into a wrong axis position.

Take a matrix that lists four columns described as Time, Temp, Temp and pH, which puts them at items 2 to 5. If the user goes from Time to item 4, the selected value becomes the string "Temp", getSelectedIndex finds it at item 3, and axisPos becomes 1, the second column, where 2 was meant. If item 3 is already selected, picking item 4 is worse in a way: JComboBox sees an equal value, fires no item event, and axisPos simply stays at 1. The same lookup also confuses a column whose description happens to equal the text of the index entry, since item 0 is found first and -2 is stored.

The cure is to give every data entry an identity that is its position. I wrap the description in a small private class, AxisItem, whose equals and hashCode look only at the position and whose toString returns the description. In the example, item 4 becomes an entry with position 2. It differs from the entry at item 3, so moving between them is a real change of selection, getSelectedIndex returns 4 and axisPos becomes 2. Going from Time to the first Temp still gives item 3 and axisPos 1, as it does today.

I considered keeping the strings and overriding setSelectedIndex and getSelectedIndex in the combo so that it remembers the index itself. That would leave setSelectedItem treating two equal texts as no change, so the item event would have to be fired by hand, and anything else comparing elements would still be fooled. Making the texts unique, say by appending a number, would alter what the user reads. Distinct elements let the standard combo logic work unaltered, and the listener needs no new code, only a comment that states the guarantee.

The index entry and the separator marker stay plain strings. The separator is probably recognised by its text when the cell is drawn, so wrapping it would risk showing the marker itself. A string never equals an AxisItem in either direction, which also settles the clash between a column description and the index entry. The selected field has to become an Object, and BoxModel.setSelectedItem has to accept both kinds, because its present test for String would silently ignore every data entry and leave the axis unset.

Since getElementAt builds a fresh AxisItem on each call, equality by value is essential; identity comparison would never find the selected entry again. Position alone is enough, because each combo has its own BoxModel over one matrix and entries are only compared within that list. The remaining point to check is that JComboButtonCell draws its values through toString and does not cast them to String. The standard Swing renderer does the former, so the texts should look the same.

A test should build a combo over a matrix with repeated descriptions, select each item in turn and check that axisPos follows as the item number minus two, including a direct move from one duplicate to the other. It should also pin down that a stored position pointing at the second duplicate gives that item as the selected index when the combo opens, that item 0 still stores -2, that choosing the separator still falls back to item 0, and that a column described exactly like the index entry is stored under its own position.

@@ -277,14 +277,47 @@
 	}
 	
 	/**
+	 * One row or column in an axis combo. Entries are equal only when their positions are, since
+	 * several rows or columns may share a description and JComboBox looks up its selected index
+	 * with equals.
+	 */
+	private static class AxisItem {
+
+		private final int position;
+		private final String description;
+		
+		public AxisItem(final int position, final String description) {
+			this.position = position;
+			this.description = description;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof AxisItem && ((AxisItem) other).position == position;
+		}
+		
+		@Override
+		public int hashCode() {
+			return position;
+		}
+		
+		// The text shown in the combo.
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
+	/**
 	 * Read-only list over one matrix: item 0 is the index entry, item 1 a separator marker, and
-	 * item n + 2 is row or column n of the matrix. It never notifies listeners, so its contents
-	 * are only refreshed when setAxis builds new boxes.
+	 * item n + 2 is row or column n of the matrix. The first two are strings, the rest are
+	 * AxisItem objects. It never notifies listeners, so its contents are only refreshed when
+	 * setAxis builds new boxes.
 	 */
 	private class BoxModel implements ComboBoxModel {
 
 		private final AbstractDataMatrix matrix;
-		private String selected = null;
+		private Object selected = null;
 		
 		public BoxModel(final AbstractDataMatrix matrix) {
 			this.matrix = matrix;
@@ -315,7 +348,7 @@
 					result = matrix.getRowDescription(index, 0);
 				}
 			}
-			return result;
+			return new AxisItem(index, result);
 		}
 
 		@Override
@@ -353,9 +386,10 @@
 
 		@Override
 		public void setSelectedItem(Object anItem) {
-			// Non-string items are ignored, leaving the previous selection.
-			if (anItem instanceof String) {
-				selected = (String) anItem;
+			// Strings are the index entry and the separator, AxisItems the rows or columns; any
+			// other item is ignored, leaving the previous selection.
+			if (anItem instanceof String || anItem instanceof AxisItem) {
+				selected = anItem;
 			}
 		}
 	}
@@ -384,7 +418,7 @@
 					setSelectedIndex(0);
 				} else {
 					// Selecting list item 4, for example, stores axisPos 2, the third row or
-					// column.
+					// column, even when an earlier entry has the same description.
 					plotInit.axisPos[axis] = ((JComboBox)itemEvent.getSource()).getSelectedIndex() - 2;
 				}
 			}
